When a gift card is redeemed, the screen says nothing about the spent coins or the balance left. When the user is short, the failure dialog never says by how many coins. Both outcomes should state the concrete numbers so users know where they stand.

Tapping the request button runs generateCode(), which reads the saved points and the card's coin price from the intent. If the balance covers the price, it shows the success dialog, stores the reduced balance and then calls onResume() by hand, probably only to refresh the points label. Otherwise it shows the failure dialog. Neither path tells the user any figures. The difference between price and balance is the most useful thing to show, and the code already reads both point and cardCoin to compute it. Calling a lifecycle method directly just to repaint one TextView is also awkward, because it runs super.onResume() outside the framework's control.

I will keep the dialogs as they are. Their layouts are shared and I cannot count on a spare text field in them. Instead I add a short Toast on each branch. On success it says how many coins were spent and how many are left. On failure it says how many more coins the card needs. The label refresh becomes a direct pointView.setText() with the new balance, so the manual onResume() call goes away. The ordering stays the same: dialog first, then the saved balance, then the refreshed label.

For example, with 150 saved points and a card costing 100, the code today shows the success dialog and the label ends at 150 - 100 = 50. With the change, the label still shows 50 and a toast reads "100 coins spent, 50 coins left". With 40 points and a 100-coin card, the code today shows only the failure dialog. Now it also shows "You need 60 more coins for this card". The boundary stays at point >= cardCoin, so an exact balance still redeems and leaves 0.

The Toast import is the only other change needed. A test should check that after a successful redeem the stored POINTS value and the pointView text both equal the remainder. It should also check that a short balance leaves POINTS untouched and shows the shortfall message with the right number.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsaren.freegiftcardgenerator.R;
 import com.belsaren.freegiftcardgenerator.utils.AppConstants;
@@ -104,16 +105,22 @@
         });
     }
 
-    // deducts the card's coin price from the saved points when enough are available
+    // deducts the card's coin price from the saved points when enough are available,
+    // otherwise tells the user how many coins are still missing
     public void generateCode() {
         int point = Integer.parseInt(PrefsHelper.getString(this, AppConstants.POINTS, "0"));
         int cardCoin = Integer.parseInt(getIntent().getStringExtra(AppConstants.CARD_COIN));
         if (point >= cardCoin) {
+            int remaining = point - cardCoin;
             showSuccessDialog();
-            PrefsHelper.setString(this, AppConstants.POINTS, "" + (point - cardCoin));
-            onResume();
+            PrefsHelper.setString(this, AppConstants.POINTS, "" + remaining);
+            pointView.setText("" + remaining);
+            Toast.makeText(this, cardCoin + " coins spent, " + remaining + " coins left",
+                    Toast.LENGTH_SHORT).show();
         } else {
             showFailDialog();
+            Toast.makeText(this, "You need " + (cardCoin - point) + " more coins for this card",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
